Saving a friend's remark and group always contacts the server, even when neither field was changed, and every successful save reports the same general text. A save that changes nothing should make no request, say that nothing changed, close the editor and end the busy state. When only the remark or only the group changes, the success message should name that field and say whether it was updated or cleared; when both change, the present text stays. The friend list should take the values that were submitted, even if the fields change before the reply arrives.

At present saveFriendInfo goes straight from reading item.id to apiClient.manageFriends. Nothing compares the two text fields with what the friend already has, so opening the editor and pressing save without typing costs a full request. It can also fail for no good reason: if the network is down, the user sees an error for a save that had nothing to save.

The second gap is the success text. When result.ok is true, message.value always becomes "好友信息已更新", whether the user renamed the friend, moved them to another group or emptied a field. Emptying a field deserves its own wording most, because a field holding only spaces is turned into null in the list. The user may not realise that the old remark is gone.

Both gaps have one cause: the function never works out what the save changes. I therefore want one small value that holds the normalised remark, the normalised group and a flag for each field that differs. The decision to skip, the request, the list update and the message can all read from it, so they cannot disagree with each other.

The first design question is what to compare against. The obvious candidate is item, but it is the FriendUser handed in by the caller, and probably a snapshot from when the editor opened. The friends state may have been replaced since then. I compare against the entry in friends.value with the same id, because that is the value the list holds now, and I fall back to item only when the list has no such entry.

A stale item shows why this matters. Suppose item carries the remark "老王" while the list entry now says "王总", and the field still contains "老王". A comparison with item would call that unchanged and skip the save, although the field and the list disagree. A comparison with the list entry finds a difference and sends the request, which is what happens today.

Normalisation has to match what the function already does. The present request sends trimmed text, and the present list update trims and turns blank into null. I keep the null form in the new value and pass orEmpty() to the request. A blank field therefore still travels as an empty string and any other text still travels trimmed, so the server receives the same two strings as before whenever a request is made.

For the stored side I turn a blank value into null but do not trim. An empty stored remark and a null one both mean that there is no remark, so they should count as equal. A stored "老王 " with a trailing space is different: today a save replaces it with "老王", and trimming the stored value before comparing would silently lose that clean-up. Without the trim, the two strings differ and the request still goes out.

Take a friend whose list entry has remark "老王" and a null group, with "老王" in the remark field and two spaces in the group field. The present code sends remarkName "老王" and friendGroup "", writes equal values back into the list on success and shows "好友信息已更新". With the new code both flags are false, no request is made, the message is "好友信息没有变化" and editingFriend becomes null.

Now take the same friend with " 老王 " in the remark field and "同事" in the group field. Both versions send "老王" and "同事", and both store those values when the result is ok. The difference is the text: the remark flag is false and the group flag is true, so the user reads "好友分组已更新". If the remark field is emptied instead and the group stays blank, the request carries an empty remarkName and the message is "好友备注已清除".

When both fields change I keep "好友信息已更新". Spelling out every combination of set and cleared for two fields would need several more strings for little benefit, and the general sentence is accurate there. The refusal and error branches keep their texts as well, since a failed save has changed nothing that could be named.

Timing also needs care. The present list update reads remark.value and group.value again after manageFriends returns. If either state changes while the call is suspended, the list receives text that the server was never sent. Because the new value is built before the call and used afterwards, the list gets exactly what was submitted. The message needs this too, since it would otherwise describe a different change from the one that was saved.

The unchanged path returns before the shared busy.value = false at the end of the function, so it has to clear busy itself. Forgetting that would probably leave the save button disabled. An alternative is to wrap the whole call in a condition and let both paths reach the last line, but that indents the entire runCatching chain for one assignment. The early return is easier to read, and the comment above the final reset has to say that it covers only the outcomes of the call.

One consequence deserves to be stated openly. If the remark was changed elsewhere and the list has not caught up, pressing save with untouched fields overwrites the newer server value today, whereas afterwards it does nothing. I think the new behaviour is the better one, because the user did not ask for a change. The header comment also needs correcting, since saveFriendInfo will make at most one call rather than always one. I leave editVideo as it is.

A test should use a fake MainApi that counts calls and records the request. It should pin down that unchanged fields give zero calls, a null editingFriend and a false busy, and that a blank field matches both a null and an empty stored value. Further cases should cover each single-field message in its updated and cleared forms, the general text when both fields change, and a list entry that differs from item. One last case should alter remark.value inside the fake call and check that the list holds the submitted text.

@@ -1,9 +1,11 @@
 /*
  * Sends friend-remark and video-edit requests through MainApi, copies each outcome into Compose
  * state, and runs suspending mutations one at a time so that a newer request of equal or higher
- * priority cancels the one already running. saveFriendInfo and editVideo each make one API call
- * inside runCatching. Each shows the server's message or the error's message when the call does
- * not succeed, and both end by resetting their busy state. runSerializedMutation keeps the current
+ * priority cancels the one already running. saveFriendInfo and editVideo each make at most one API
+ * call, inside runCatching. saveFriendInfo skips the call when neither field differs from the
+ * friend's current entry, and its success message names the field that changed. Each shows the
+ * server's message or the error's message when the call does not succeed, and both end by
+ * resetting their busy state. runSerializedMutation keeps the current
  * request's handle in a shared AtomicReference and runs the block under a Mutex, so a cancelled
  * holder finishes before the next block starts.
  */
@@ -28,6 +30,54 @@
 import w0.MutatorHandle
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * The remark and group that a save submits, with a flag for each one that differs from the
+ * friend's current entry. A null value means that the field is empty.
+ */
+private class FriendInfoChange(
+    val remarkName: String?,
+    val friendGroup: String?,
+    val remarkChanged: Boolean,
+    val groupChanged: Boolean
+) {
+    val isEmpty: Boolean
+        get() = !remarkChanged && !groupChanged
+}
+
+/**
+ * Compares the text typed into the editor with [current]. The typed text is trimmed, and a blank
+ * value becomes null, so entering only spaces clears the field instead of storing them.
+ */
+private fun friendInfoChange(
+    current: FriendUser,
+    remark: String,
+    group: String
+): FriendInfoChange {
+    val remarkName: String? = remark.trim().ifBlank { null }
+    val friendGroup: String? = group.trim().ifBlank { null }
+    // A stored blank counts as empty, but other stored text is not trimmed, so a save can still
+    // remove stray spaces around it.
+    return FriendInfoChange(
+        remarkName = remarkName,
+        friendGroup = friendGroup,
+        remarkChanged = remarkName != current.remarkName?.ifBlank { null },
+        groupChanged = friendGroup != current.friendGroup?.ifBlank { null }
+    )
+}
+
+private fun friendInfoMessage(change: FriendInfoChange): String = when {
+    change.remarkChanged && change.groupChanged -> "好友信息已更新"
+    change.remarkChanged ->
+        if (change.remarkName == null) "好友备注已清除" else "好友备注已更新"
+    change.groupChanged ->
+        if (change.friendGroup == null) "好友分组已清除" else "好友分组已更新"
+    else -> "好友信息没有变化"
+}
+
+/**
+ * Saves the remark and group typed for [item]. When neither differs from the friend's entry in
+ * [friends], the editor is closed with a message and no request is made.
+ */
 internal suspend fun saveFriendInfo(
     scope: CoroutineScope,
     apiClient: MainApi,
@@ -41,31 +91,42 @@
 ) {
     // The id is taken once, so the map below only replaces the friend that was submitted.
     val id = item.id
+    // The list's own entry is compared, because item may be older than the list. item is used only
+    // when the list does not hold the friend.
+    val current = friends.value.firstOrNull { it.id == id } ?: item
+    // The fields are read once, before the call, so the request, the list and the message all
+    // describe the same values.
+    val change = friendInfoChange(current, remark.value, group.value)
+    if (change.isEmpty) {
+        message.value = friendInfoMessage(change)
+        editingFriend.value = null
+        busy.value = false
+        return
+    }
     runCatching {
         apiClient.manageFriends(
             FriendActionRequest(
                 action = "remark",
                 targetUserId = id,
-                remarkName = remark.value.trim(),
-                friendGroup = group.value.trim()
+                remarkName = change.remarkName.orEmpty(),
+                friendGroup = change.friendGroup.orEmpty()
             )
         )
     }.onSuccess { result ->
         if (result.ok) {
-            // Only the entry with a matching id is replaced. Its remark and group are trimmed, and
-            // a blank value becomes null, so entering only spaces clears the field instead of
-            // storing them.
+            // Only the entry with a matching id is replaced. It takes the submitted values, even
+            // if the text fields have changed since the request was sent.
             friends.value = friends.value.map {
                 if (it.id == id) {
                     it.copy(
-                        remarkName = remark.value.trim().ifBlank { null },
-                        friendGroup = group.value.trim().ifBlank { null }
+                        remarkName = change.remarkName,
+                        friendGroup = change.friendGroup
                     )
                 } else {
                     it
                 }
             }
-            message.value = "好友信息已更新"
+            message.value = friendInfoMessage(change)
             editingFriend.value = null
         } else {
             // The server's message is used when present; the fixed fallback is used only when it
@@ -75,8 +136,8 @@
     }.onFailure { error ->
         message.value = error.message ?: "保存好友信息失败"
     }
-    // This runs after every branch, so busy is cleared whether the call succeeded, was refused or
-    // threw.
+    // This runs after every outcome of the call, so busy is cleared whether it succeeded, was
+    // refused or threw. The unchanged case above clears busy itself before it returns.
     busy.value = false
 }
 
